Success and failure toasts for a share are always silenced for one fixed set of platforms. That set is written out twice, once for success and once for failure. A screen that shares to a platform which already gives its own feedback cannot turn off our extra toast for that platform. Callers should be able to name more platforms whose success and failure toasts stay quiet. Cancel toasts and the loading dialog should keep working as they do now.

Today onResult and onError each carry the same long chain of `platform != SHARE_MEDIA.X` checks: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, YNOTE and EVERNOTE. A platform outside that chain gets a toast with its name followed by 分享成功啦 or 分享失败啦. The list is fixed inside the method bodies, so a caller has no way to quiet another platform. For example, a share to WEIXIN always toasts. The duplication is also fragile, because adding a platform to one chain and forgetting the other would make success and failure disagree.

I want the quiet platforms to live in one place. I'll use a static EnumSet, DEFAULT_SILENT_PLATFORMS, holding exactly those eleven values. Each listener gets its own copy in a `silentPlatforms` field, and both callbacks then check `!silentPlatforms.contains(platform)`. A varargs constructor `CustomShareListener(Activity, SHARE_MEDIA...)` adds the caller's extra platforms to that copy. The existing one-argument constructor stays and delegates with an empty array, so current call sites compile and behave exactly as before. Overload resolution still picks the non-varargs constructor for `new CustomShareListener(activity)`. I copy the defaults per instance rather than mutating the static set, so one screen's choice cannot leak into another's. I prefer this over a boolean "no toasts at all" switch, which the code doesn't really suggest. The existing design is already per platform, and a switch would throw away the built-in exclusions' intent.

onCancel is left alone on purpose. Its comment says cancel toasts exclude no platform, and that stays true. I'll note on the new field that cancel toasts ignore it. I'll also rewrite the comment in onResult that refers to "this list" and says onError checks the same list, because the list now lives in the set. The import block needs java.util.Collections, EnumSet and Set.

As for edge cases: a null varargs array is tolerated by the explicit null check, which simply adds nothing. A null element inside the array would make EnumSet.add throw, which seems acceptable for a caller mistake. A null platform reaching onResult is unaffected. EnumSet.contains(null) returns false, so it still toasts, just as today's chain of `!=` checks lets null through. Passing a platform that is already a default is harmless. The dialog dismissal after the toast check is untouched in both callbacks.

For examples: with `new CustomShareListener(activity)`, an SMS result shows no toast and only dismisses the dialog, before and after. A WEIXIN failure toasts its name followed by 分享失败啦, before and after. With `new CustomShareListener(activity, SHARE_MEDIA.WEIXIN)`, which cannot be expressed today, a WEIXIN result or error shows no toast and still dismisses the dialog. A WEIXIN cancel still shows 分享取消了 while the activity is alive. A test should pin these cases down: every default platform stays quiet with both constructors, an extra platform is quiet only on the listener that named it, and cancel still toasts for an extra platform.

@@ -15,6 +15,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CustomShareListener implements UMShareListener {
 
@@ -25,8 +28,30 @@
     private LoadingDialog loadingDialog;
     private final WeakReference<Activity> mActivity;
 
+    private static final Set<SHARE_MEDIA> DEFAULT_SILENT_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET,
+            SHARE_MEDIA.PINTEREST, SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.YNOTE,
+            SHARE_MEDIA.EVERNOTE);
+    /**
+     * Platforms whose success and failure results show no toast. Cancel toasts ignore it.
+     */
+    private final Set<SHARE_MEDIA> silentPlatforms;
+
     public CustomShareListener(Activity activity) {
+        this(activity, new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Also keeps success and failure toasts quiet for the given platforms, on top of the
+     * platforms that are always quiet.
+     */
+    public CustomShareListener(Activity activity, SHARE_MEDIA... extraSilentPlatforms) {
         mActivity = new WeakReference<>(activity);
+        silentPlatforms = EnumSet.copyOf(DEFAULT_SILENT_PLATFORMS);
+        if (extraSilentPlatforms != null) {
+            Collections.addAll(silentPlatforms, extraSilentPlatforms);
+        }
     }
 
     @Override
@@ -38,20 +63,9 @@
     }
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        // Platforms in this list get no toast; for example, an SMS result only dismisses the
-        // dialog. onError checks the same list.
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                && platform != SHARE_MEDIA.EMAIL
-                && platform != SHARE_MEDIA.FLICKR
-                && platform != SHARE_MEDIA.FOURSQUARE
-                && platform != SHARE_MEDIA.TUMBLR
-                && platform != SHARE_MEDIA.POCKET
-                && platform != SHARE_MEDIA.PINTEREST
-
-                && platform != SHARE_MEDIA.INSTAGRAM
-                && platform != SHARE_MEDIA.YNOTE
-                && platform != SHARE_MEDIA.EVERNOTE) {
-
+        // Platforms in silentPlatforms get no toast; for example, an SMS result only dismisses
+        // the dialog. onError checks the same set.
+        if (!silentPlatforms.contains(platform)) {
             Toast.makeText(mActivity.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
         if(null!=loadingDialog&&loadingDialog.isShowing()) {
@@ -61,18 +75,7 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                && platform != SHARE_MEDIA.EMAIL
-                && platform != SHARE_MEDIA.FLICKR
-                && platform != SHARE_MEDIA.FOURSQUARE
-                && platform != SHARE_MEDIA.TUMBLR
-                && platform != SHARE_MEDIA.POCKET
-                && platform != SHARE_MEDIA.PINTEREST
-
-                && platform != SHARE_MEDIA.INSTAGRAM
-                && platform != SHARE_MEDIA.YNOTE
-                && platform != SHARE_MEDIA.EVERNOTE) {
-
+        if (!silentPlatforms.contains(platform)) {
             Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
         if(null!=loadingDialog&&loadingDialog.isShowing()) {
